The favorite button on the video screen does not always belong to what is on screen. When the screen opens with an audio URL, tapping it does nothing and its icon never shows whether that video is already a favorite. When another video is picked while the previous one's state is still loading or saving, the late answer can set the wrong icon. The button should show and toggle the favorite of the current item in both modes. If the restored item has no video URL, it should appear off and disabled, as it already does for playlist videos.

The favorite button depends entirely on currentVideo. The click listener starts with currentVideo and returns when it is null, and refreshFavoriteIcon does the same. The header comment says that handlerVideoPlay is what sets that field. The audio branch of initExtra sets the title, hides the player and the list, calls playVideoAudio and returns, so it never gives the button anything to work with. The button stays tappable, its taps are dropped, and the icon keeps whatever the layout gave it.

The data the button needs is already at hand in that branch. initExtra has restoredCover and the title in scope, and the screen also keeps restoredVideoUrl, read from the intent. The favorite row is keyed by the sanitized, trimmed video URL, so a restored video URL treated the same way finds the same row that the playlist path would have written.

The second fault is about timing. Both refreshFavoriteIcon and toggleVideoFavorite do their database work on Dispatchers.IO and then call applyFavoriteIcon(liked). That function receives only a boolean, so it cannot tell which video the answer concerns. Two queries on the IO dispatcher may finish in either order, and nothing cancels the earlier one when the user picks another row.

Take video A with key a.mp4, not yet saved, and video B with key b.mp4, also not saved. The user taps the heart on A and at once picks B. The toggle for A does a read, an insert and another read, while the refresh for B does a single read, so B may well answer first. Under the present lines the icon goes off for B and then on when A's toggle returns true, although B is playing and is not a favorite. With the new lines the late result carries a.mp4, the current key is b.mp4, and the icon stays off. A's row is still saved, which is what the user asked for.

The case is worse when B has no usable URL. Today refreshFavoriteIcon shows the off icon and disables the button, and then a late true from A can light it up, leaving a lit heart that cannot be tapped. With the key check that answer is ignored as well, because a.mp4 does not equal the empty key.

For the audio mode, take a restored item with the video URL a.mp4 whose row exists. Today the icon is never looked up, and a tap returns before reaching the database. After the change, the restore branch makes a.mp4 the current target, the lookup returns true, the icon turns on, and a tap deletes the row and turns it off again. If the restored video URL is empty, the existing empty-key path applies: the icon is off and the button is disabled, instead of looking active and ignoring taps.

I could fill currentVideo in the audio branch, but I don't want to. It is a VideoPlayChildren, a playlist item, and building one from a few intent extras would mean inventing its other fields. The header comment also says that the switch to the mini player reads it, so filling it would change what that button does in audio mode, which is a separate question. A small FavoriteTarget holding the URL, title and cover contains exactly what the favorite row takes besides the category, and both modes can supply it.

With that type in place, showFavoriteFor becomes the single way to say what the button refers to. It trims the URL, stores the target and refreshes the icon, so no path can change the item and forget the icon. It takes over the job of videoFavoriteKey, with sanitizing done before the call: handlerVideoPlay passes the sanitized oss_url and cover, and the audio branch passes fields that, as far as I can tell, are sanitized when the extras are read. The category is still resolved at click time, which probably only needs the section title and so should suit both modes.

For the stale check I compare keys rather than object identity. Suppose the user toggles A, picks B, and returns to A before the toggle is done. The new lookup for A may read the table before the insert and answer off. The toggle then returns true, and that is the correct final state for A. An identity check would discard it because A now has a fresh target object, while a key check lets it through. Two playlist entries with the same URL also share one row, so sharing the answer is right.

I also considered cancelling the earlier job on each selection. For a lookup that would do, but cancelling a toggle could interrupt the save the user just requested. Letting the work finish and ignoring an outdated icon update keeps the write safe and needs no job bookkeeping.

One detail concerns the cover. A restored item without artwork may arrive with an empty string rather than null, and I would rather not store an empty cover in a favorite row, so the audio branch turns a blank one into null. Whoever opens the screen from the mini bar also has to pass a real video URL for the heart to become usable. That is worth checking on the calling side, but an empty one ends in a clearly disabled button.

A test should open the screen with an audio URL and a saved video URL, expect the on icon, tap, and expect the row gone and the icon off. A second should use an empty video URL and expect a disabled button. A third should toggle one playlist item, pick another before the work runs, and expect the second item's state on the icon and the first item's row in the table. Opening with just a position, as existing callers do, follows the playlist path with the same keys, titles and covers as before.

@@ -3,7 +3,8 @@
  * the video UI and plays only the audio. initView builds the list adapter first, then initExtra
  * reads the intent and sets isRestoredFromMini. That flag decides whether the pause, resume, back
  * and destroy handlers touch the GSY video player or only the shared audio state. handlerVideoPlay
- * sets currentVideo, which both the favorite toggle and the switch to the mini player read.
+ * sets currentVideo, which the switch to the mini player reads. The favorite button works on
+ * favoriteTarget instead, which comes from the chosen video or, in audio mode, from the intent.
  * Switching copies the current item's audio URL and position into AudioMiniPlayerState, starts
  * audio through AudioPlaybackController and finishes the screen.
  */
@@ -262,6 +263,14 @@
     private lateinit var videoContentAdapter: ViewBindAdapter<VideoPlayChildren, ItemVideoContentLayoutBinding>
     private var selectVideoPos = 0
     private var currentVideo: VideoPlayChildren? = null
+
+    /** What a favorite row needs besides its category. An empty url means "cannot favorite". */
+    private data class FavoriteTarget(val url: String, val title: String, val cover: String?)
+
+    /**
+     * The item the favorite button shows and toggles, in video mode and in audio-only mode alike.
+     */
+    private var favoriteTarget: FavoriteTarget? = null
     private var restoredAudioUrl: String? = null
     private var restoredCover: String? = null
 
@@ -291,6 +300,9 @@
             binding.videoPlayer.visibility = View.GONE
             binding.tvListHeader.visibility = View.GONE
             binding.rvContent.visibility = View.GONE
+            // No playlist item exists in this mode, so the favorite button works from the extras.
+            // A blank cover is stored as null.
+            showFavoriteFor(restoredVideoUrl, title, restoredCover?.takeIf { it.isNotBlank() })
             // restoredAudioUrl is non-null here because isRestoredFromMini was derived from it.
             playVideoAudio(restoredAudioUrl!!, restoredCover, title, restoredSavedPosition)
             return
@@ -394,61 +406,62 @@
 
             // The header title and the favorite icon follow the chosen item, not the first one.
             tvMainTitle.text = data.title
-            refreshFavoriteIcon()
-        }
-    }
-
-    /**
-     * The favorite key is the sanitized, trimmed video URL. It is empty when sanitizing gives
-     * null, and callers treat an empty key as "cannot favorite".
-     */
-    private fun videoFavoriteKey(data: VideoPlayChildren): String {
-        return data.oss_url.sanitizeAssetUrl()?.trim().orEmpty()
-    }
-
-    /**
-     * The DAO is fetched once and captured by the click listener. Clicks before a video is chosen,
+            showFavoriteFor(data.oss_url.sanitizeAssetUrl(), data.title, data.cover.sanitizeAssetUrl())
+        }
+    }
+
+    /**
+     * Points the favorite button at a video and refreshes the icon for it. [videoUrl] and [cover]
+     * are expected to be sanitized already. The favorite key is the trimmed video URL, and it is
+     * empty when there is none.
+     */
+    private fun showFavoriteFor(videoUrl: String?, title: String, cover: String?) {
+        favoriteTarget = FavoriteTarget(videoUrl?.trim().orEmpty(), title, cover)
+        refreshFavoriteIcon()
+    }
+
+    /**
+     * The DAO is fetched once and captured by the click listener. Clicks before a target is set,
      * or with an empty key, do nothing.
      */
     private fun bindVideoFavorite() {
         val dao = AppDatabase.getInstance(this).videoFavoriteDao()
         binding.ivFavorite.setOnClickListener {
-            val data = currentVideo ?: return@setOnClickListener
-            val url = videoFavoriteKey(data)
-            if (url.isBlank()) {
+            val target = favoriteTarget ?: return@setOnClickListener
+            if (target.url.isBlank()) {
                 return@setOnClickListener
             }
             // The category is resolved on the main thread before the coroutine starts.
             val category = resolveVideoCategory()
             lifecycleScope.launch {
-                toggleVideoFavorite(this@VideoPlayActivity, dao, url, data, category)
-            }
-        }
-    }
-
-    /**
-     * Removes the saved row for [url] or saves [data] under [category], then shows the stored state.
+                toggleVideoFavorite(this@VideoPlayActivity, dao, target, category)
+            }
+        }
+    }
+
+    /**
+     * Removes the saved row for [target] or saves it under [category], then shows the stored state
+     * if that item is still the current one.
      */
     @Suppress("UNUSED_PARAMETER")
     private suspend fun toggleVideoFavorite(
         context: Context,
         dao: VideoFavoriteDao,
-        url: String,
-        data: VideoPlayChildren,
+        target: FavoriteTarget,
         category: String
     ) {
         // The check, the delete or insert, and the re-read all run in one IO block. The icon
         // therefore shows the row as stored after the write, not an assumed toggle result.
         val liked = withContext(Dispatchers.IO) {
-            if (dao.getByUrl(url) != null) {
-                dao.deleteByUrl(url)
+            if (dao.getByUrl(target.url) != null) {
+                dao.deleteByUrl(target.url)
             } else {
                 // getByCategory matches section_title against the category key.
-                dao.insert(VideoFavoriteEntity(url, data.title, data.cover.sanitizeAssetUrl(), category, category))
-            }
-            dao.getByUrl(url) != null
-        }
-        applyFavoriteIcon(liked)
+                dao.insert(VideoFavoriteEntity(target.url, target.title, target.cover, category, category))
+            }
+            dao.getByUrl(target.url) != null
+        }
+        applyFavoriteIcon(target, liked)
     }
 
     /**
@@ -474,22 +487,26 @@
      * thread.
      */
     private fun refreshFavoriteIcon() {
-        val data = currentVideo ?: return
-        val url = videoFavoriteKey(data)
-        if (url.isBlank()) {
-            applyFavoriteIcon(false)
+        val target = favoriteTarget ?: return
+        if (target.url.isBlank()) {
+            applyFavoriteIcon(target, false)
             binding.ivFavorite.isEnabled = false
             return
         }
         binding.ivFavorite.isEnabled = true
         val dao = AppDatabase.getInstance(this).videoFavoriteDao()
         lifecycleScope.launch {
-            val liked = withContext(Dispatchers.IO) { dao.getByUrl(url) != null }
-            applyFavoriteIcon(liked)
-        }
-    }
-
-    private fun applyFavoriteIcon(liked: Boolean) {
+            val liked = withContext(Dispatchers.IO) { dao.getByUrl(target.url) != null }
+            applyFavoriteIcon(target, liked)
+        }
+    }
+
+    /**
+     * Shows [liked] only while [target] is still the current item. Keys are compared, not objects,
+     * so a late toggle result still counts when the user has come back to the same video.
+     */
+    private fun applyFavoriteIcon(target: FavoriteTarget, liked: Boolean) {
+        if (target.url != favoriteTarget?.url) return
         binding.ivFavorite.setImageResource(
             if (liked) R.mipmap.icon_like_on else R.mipmap.icon_like_off
         )
